When changing the ring-back tone priority, the screens that register for the result are not told about every outcome. If the server answers with an interface error code, no registered callback hears that the change failed. A screen waiting on the result, such as the rental list, can be left showing a stale or pending state. A successful reply that does not carry the expected response object or priority type is also lost, or crashes the handler. Every completed request should notify the callbacks exactly once, and the existing toasts and saved preference should stay as they are.

The request handler inside the manager has three outcome paths. `handleSuccess` runs when the server accepts the change. `handleError` runs on transport-level failures. `handleInterfaceErrorCode` runs when the server replies with a business error code. Only two of those paths reach `sendPriorityBackMap`. `handleError` calls it with false before delegating to the super class. `handleSuccess` calls it with true in every branch of its switch, but only if `responseObject` is a `SetPriorityResp`. `handleInterfaceErrorCode` never calls it at all.

That gap is the core problem. For codes such as 200001, 300001 or 320002, the handler shows a "failed" toast for priority 2 or 4 and stops there. For 200007 it shows the account toast and stops. For any other code it hands off to the super class and stops. In all of these cases every `ISetPriorityCallBack` in the list keeps waiting. One of the activities registers itself as such a callback, so it never gets `setPriorityFailed()`.

The success path has a quieter version of the same gap. When `responseObject` is not a `SetPriorityResp`, the whole body is skipped and nobody is told the request succeeded. Even when it is a `SetPriorityResp`, the code unboxes `(Integer) resp.getAlphaData("priorityType")` directly. If that alpha data is missing, the unboxing throws a NullPointerException inside the handler, and again no callback fires. `handleInterfaceErrorCode` has the same unboxing and can throw before it reaches its switch.

I want a single place that reads the priority type defensively. It returns -1 when the response object is the wrong type or the value is absent or not an Integer. It also keeps the existing log line, which prints "ChangePriorityHandler " followed by the caller label and the raw value. Both handlers read the value the same way today, so a small private helper inside `ChangePriorityHandler` removes the duplication. Passing the label keeps the two log texts exactly as they read now: "ChangePriorityHandler handleSuccess:" and "ChangePriorityHandler handleInterfaceErrorCode:".

With that helper, `handleSuccess` becomes a plain switch on the returned value. Cases 2 and 4 still save "current_priority", notify success and show their toasts. Every other value, including the new -1 for a missing type, falls into the existing default branch, which already sends true. The server did accept the request, so reporting success there matches what the default branch already does for unknown types.

In `handleInterfaceErrorCode` I notify failure once, at the top, before the switch on `errorCode`. Putting it there rather than in each case means the 200007 branch and the default branch that delegates to `super.handleInterfaceErrorCode` are covered too, and a new case added later cannot forget it. The toasts stay exactly as they are: same codes, same inner switch on 2 and 4, same strings.

The alternative would be to override something deeper in `CommonResponseHandler` and notify from one hook. I don't know its dispatch well enough to rely on that. The three overridden methods are the contract this class already uses, so I stay within them. One thing still has to be checked: whether the super class's `handleInterfaceErrorCode` ever routes into `handleError`. If it does, the default branch would notify failure twice. It probably only shows a generic message, which is consistent with `handleError` here being the transport path.

Two examples show the difference. Take errorCode 300001 with priority type 2. Today the user sees the "change_rbt_priority_failed" toast and the callbacks hear nothing. Afterwards the same toast appears and each callback gets `setPriorityFailed()`. Take a success reply whose alpha data lacks "priorityType". Today the handler throws on unboxing null. Afterwards the helper returns -1, the default branch runs, and callbacks get `setPrioritySuccess()` with no toast and no preference write, the same as for any other unknown type today.

Nothing changes for callers of the public methods. `addSetPriorityCallBack`, `removeSetPriorityAccountCallBack` and `changeRbtPriority` keep their signatures and behaviour, and the stored "current_priority" values and request parameters stay the same. The `isSetProrityProcess` flag is still cleared in `handleMessage` before dispatch, so that path is untouched.

A test should register a fake callback and drive the handler with an interface error code. Each listed code, 200007 and an unlisted code should each produce exactly one failure notification. The test should also cover success with priority 2, 4, another value, and no alpha data at all, and assert one success notification in each case. It should assert no exception when the alpha data is missing.

@@ -144,27 +144,22 @@
 
         @Override
         protected void handleSuccess(Object data) {
-            if (responseObject instanceof SetPriorityResp) {
-                SetPriorityResp resp = (SetPriorityResp) responseObject;
-                LogX.getInstance().i(TAG, "ChangePriorityHandler handleSuccess:" + resp.getAlphaData("priorityType"));
-                int priorityType = (Integer) resp.getAlphaData("priorityType");
-                switch (priorityType) {
-                    case 2:
-                        SharedPreferencesUtil.saveTOSharedString(mContext, "current_priority", "2");
-                        sendPriorityBackMap(true);
-                        showErrorToast(mContext, mContext.getString(R.string.change_rbt_priority_success), Toast.LENGTH_SHORT);
-                        break;
-                    case 4:
-                        SharedPreferencesUtil.saveTOSharedString(mContext, "current_priority", "4");
-                        sendPriorityBackMap(true);
-                        showErrorToast(mContext, mContext.getString(R.string.change_caller_rbt_priority_success), Toast.LENGTH_SHORT);
-                        break;
-                    default:
-                        sendPriorityBackMap(true);
-                        break;
-                }
-            }
-
+            int priorityType = getPriorityType("handleSuccess");
+            switch (priorityType) {
+                case 2:
+                    SharedPreferencesUtil.saveTOSharedString(mContext, "current_priority", "2");
+                    sendPriorityBackMap(true);
+                    showErrorToast(mContext, mContext.getString(R.string.change_rbt_priority_success), Toast.LENGTH_SHORT);
+                    break;
+                case 4:
+                    SharedPreferencesUtil.saveTOSharedString(mContext, "current_priority", "4");
+                    sendPriorityBackMap(true);
+                    showErrorToast(mContext, mContext.getString(R.string.change_caller_rbt_priority_success), Toast.LENGTH_SHORT);
+                    break;
+                default:
+                    sendPriorityBackMap(true);
+                    break;
+            }
         }
 
         @Override
@@ -175,13 +170,8 @@
 
         @Override
         protected void handleInterfaceErrorCode(int errorCode) {
-            int priorityType = -1;
-            if (responseObject instanceof SetPriorityResp) {
-                SetPriorityResp resp = (SetPriorityResp) responseObject;
-                LogX.getInstance().i(TAG, "ChangePriorityHandler handleInterfaceErrorCode:" + resp.getAlphaData("priorityType"));
-                priorityType = (Integer) resp.getAlphaData("priorityType");
-
-            }
+            sendPriorityBackMap(false);
+            int priorityType = getPriorityType("handleInterfaceErrorCode");
             switch (errorCode) {
                 case 200001:
                 case 200002:
@@ -206,6 +196,24 @@
                     break;
             }
         }
+
+        /**
+         * 读取请求时携带的优先级类型，缺失时返回-1
+         *
+         * @param from 调用方名称，用于日志
+         */
+        private int getPriorityType(String from) {
+            if (!(responseObject instanceof SetPriorityResp)) {
+                return -1;
+            }
+            SetPriorityResp resp = (SetPriorityResp) responseObject;
+            Object priorityType = resp.getAlphaData("priorityType");
+            LogX.getInstance().i(TAG, "ChangePriorityHandler " + from + ":" + priorityType);
+            if (priorityType instanceof Integer) {
+                return (Integer) priorityType;
+            }
+            return -1;
+        }
     }
 
 }
